Hiding a game always sends the user back to the Stage screen, even if they have opened another game while the hide was still running. The user should stay where they are in that case, with the library still updated and the success notice still shown.

Once the hide has succeeded, the code updates the shelf, sets `owner.libraryChanged`, and then always moves `navigator` to `Screen.Stage` with the overlay closed and passes the route to the listener. Nothing there asks whether the user is still on the game being hidden. The hide is a suspending job, so the user can open a different game before it finishes and is then pulled away from it. The class comment promises that results are only published while the game is still the current one, and the navigation does not follow that rule.

I put the navigation behind `owner.launchState.getCurrentPath() == request.id`. I know that the tags job is started with the same controller and game as the hide, and it already uses this comparison before it publishes, so "current" keeps one meaning in the class. Returning early when the game is no longer current would be shorter, but it would also skip `shelf.refresh()` and the `calvivio_game_hidden` notice. The game really has been hidden, so both must still happen. `navigator.changed` moves behind the condition too, because it should not be set when no route is sent.

Take a request with id "a". If the current path is still "a", the present code goes to Stage, and the new code does the same. If the path has become "b", the present code still goes to Stage, whereas the new code leaves `navigator` untouched, refreshes the shelf and posts the notice. The check has to run after the hide returns, since a value read beforehand would miss the move to "b".

Tests should cover both paths and assert that the shelf update, `libraryChanged`, the refresh and the notice occur in each, with the listener invoked only for "a". One point still has to be checked: a hide started from a place where the game is not the current path would no longer return to Stage. The comments on shelf ordering and on the class also need to allow for a hide without navigation.

@@ -27,7 +27,8 @@
 /**
  * Variant 0 hides the game, variant 1 reloads the installed options and any other
  * variant reloads the game's tags; results are only published while the game is
- * still the current one.
+ * still the current one. Hiding a game that is no longer current still updates the
+ * library and posts the notice, but leaves the user on the screen they moved to.
  */
 internal class GameHideAndRefresh(
     private val owner: JarnStageController,
@@ -52,15 +53,18 @@
                 } else {
                     val shelf = LibraryThemeListDefaults.shelf
                     // The shelf gets a mapper carrying this game before navigation, and is
-                    // refreshed only after the route has been dispatched.
+                    // refreshed only after any route has been dispatched.
                     shelf.updateItems(SearchResultMapper(1).also { it.game = request })
                     owner.libraryChanged = true
-                    val navigator = Navigation.navigator
-                    navigator.changed = true
-                    // Returns to the Stage screen with the overlay closed, then hands the new
-                    // current route to the listener.
-                    navigator.update(navigator.current().withScreen(Screen.Stage).withOverlayVisible(false))
-                    (navigator.listener as DispatchAdapter).invoke(navigator.current().toRoute())
+                    // The user may have opened another game while the hide was running.
+                    if (owner.launchState.getCurrentPath() == request.id) {
+                        val navigator = Navigation.navigator
+                        navigator.changed = true
+                        // Returns to the Stage screen with the overlay closed, then hands the new
+                        // current route to the listener.
+                        navigator.update(navigator.current().withScreen(Screen.Stage).withOverlayVisible(false))
+                        (navigator.listener as DispatchAdapter).invoke(navigator.current().toRoute())
+                    }
                     shelf.refresh()
                     NoticePoster.postNotice(R.string.calvivio_game_hidden)
                 }
